The bitmap cache can only shrink in two ways. It evicts entries when it fills its budget of an eighth of the heap, or it is cleared completely by the destroy call. When the system reports memory pressure, the app can either keep every cached bitmap or throw them all away. Nothing in between exists.

I want the cache to react to the system's trim-memory levels. Mild pressure should release the least recently used part of the cache. Severe pressure should release all of it. That helps the app survive in the background without giving up every thumbnail at the first warning.

Today the cache is an LruCache sized in kilobytes, with a budget of maxMemory / 1024 / 8. Its entryRemoved override recycles the old bitmap whenever newValue is null, which covers eviction and explicit removal. The only public way to release memory in bulk is destroyMemCache, which logs every entry and then calls evictAll. So under memory pressure the owner of the cache has a binary choice. Either it does nothing, and the bitmaps stay until the LRU budget pushes them out, or it wipes everything.

Android reports pressure in graded levels through ComponentCallbacks2.onTrimMemory. A bitmap cache is exactly the thing those levels are meant to drive. I want a method that takes such a level and decides how much of the cache to give back, named trimMemCache.

The tool for partial release is already in LruCache. trimToSize(int) evicts least recently used entries until the summed sizeOf values are at or below the given number. Each eviction goes through entryRemoved with a null newValue, so every trimmed bitmap is recycled exactly as an ordinary eviction would recycle it. I leave the maximum size alone. Once memory recovers, the cache can grow back to its eighth of the heap without re-initialisation.

For the policy I take two thresholds from ComponentCallbacks2 and keep them as constants, so the policy is readable in one place. At TRIM_MEMORY_MODERATE and above, the process is around the middle of the background LRU list or further along, and the cache gives everything back. From TRIM_MEMORY_RUNNING_LOW up to that point, a level such as TRIM_MEMORY_BACKGROUND included, the cache is cut to half of its current usage. Below TRIM_MEMORY_RUNNING_LOW, a mild signal like TRIM_MEMORY_RUNNING_MODERATE, nothing is released. Halving relative to current usage rather than to the maximum matters. A cache that is only a quarter full would not shrink at all if I trimmed to half of maxSize.

For the full release I deliberately call destroyMemCache instead of trimToSize(0). sizeOf uses integer division by 1024, so a bitmap under 1 KB counts as 0. With the total at 0, trimToSize(0) stops at once, since its loop only runs while the size exceeds the target, and such bitmaps would survive. evictAll trims to -1 and removes everything. Reusing destroyMemCache also keeps one code path for "drop all", including its existing log output, and leaves the cache usable afterwards.

An example shows the difference. Suppose four 400x400 ARGB_8888 bitmaps are cached. As the existing sizeOf comment works out, each counts as 625 KB, so size() is 2500. Today a BACKGROUND signal changes nothing unless the owner calls destroyMemCache, which recycles all four. With the new method, the same signal calls trimToSize(1250). The oldest entry goes first and leaves 1875, which is still above the target. The second goes and leaves 1250, which is not above it, so the loop stops. Two recycled, two kept. A MODERATE signal on the same cache calls destroyMemCache and recycles all four, as today's destroy does.

There are edge cases. If the cache was never created, the method returns at once, matching the null guard the add, remove and destroy methods use. entryRemoved calls mMemoryCache.remove(key) on a key that trimToSize has already taken out of the map. That second remove finds nothing and does not fire entryRemoved again, so trimming does not double-handle entries. Trimming does recycle bitmaps that a caller may still hold. The class header already warns that kept bitmaps must be checked with isRecycled. getBitmapFromMemCache returns null for a trimmed key, and the callers that look up and then re-add a bitmap by strId or filePath will simply decode it again. I extend the header to say that trimming under memory pressure evicts, and so recycles, in the same way. I also note in destroyMemCache's comment that the most severe trim levels go through it.

The one new import is android.content.ComponentCallbacks2, only for its level constants. I considered letting the method take a target size in kilobytes instead of a level. That pushes the policy into every caller and leaves them guessing at the cache's units, so a level-based entry point fits better. Nothing existing changes behaviour. The budget, sizeOf, entryRemoved and the add, remove, get and destroy methods stay as they are. The application's onTrimMemory probably still has to forward its level to the shared instance, and that wiring lives outside this class.

A test should pin down several cases. First, a RUNNING_MODERATE level leaves size() untouched. Second, a BACKGROUND level on four 625 KB entries leaves 1250 KB and the two most recently used keys, and the two evicted bitmaps report isRecycled. Third, a MODERATE level empties the cache even when it holds only sub-kilobyte bitmaps, while a later add still works. Fourth, calling the method before initCachingBitmap does nothing and throws nothing.

@@ -2,10 +2,13 @@
  * Wraps an LruCache of bitmaps keyed by string and measured in kilobytes. initCachingBitmap must
  * create it before any add takes effect. Bitmaps that leave the cache through eviction or removal
  * are recycled, so callers must check isRecycled on any bitmap they kept. Lookups return null
- * alike for a missing key, a recycled bitmap or an uncreated cache.
+ * alike for a missing key, a recycled bitmap or an uncreated cache. trimMemCache releases part or
+ * all of the cache for a ComponentCallbacks2 trim level; what it releases is evicted, and so
+ * recycled, in the same way.
  */
 package jp.co.velbemex.android.mimamopli.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -13,6 +16,13 @@
 
 public class CacheBitmap {
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	// From this level the whole cache is released.
+	private static final int TRIM_FULL_MIN_LEVEL = ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+	// From this level up to TRIM_FULL_MIN_LEVEL the cache is cut to its current usage divided by
+	// TRIM_PARTIAL_DIVISOR; below it nothing is released.
+	private static final int TRIM_PARTIAL_MIN_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+	private static final int TRIM_PARTIAL_DIVISOR = 2;
 
 	/***************************************************************************
 	 * 初期化
@@ -104,8 +114,34 @@
 			}
 			MimamoLog.d("CacheBitmap", "destroyMemCache");
 			// evictAll runs entryRemoved for each entry, so every cached bitmap is recycled; the
-			// cache object itself stays usable for later adds.
+			// cache object itself stays usable for later adds. trimMemCache calls this for the
+			// most severe trim levels.
 			mMemoryCache.evictAll();
 		}
 	}
+
+	/***************************************************************************
+	 * メモリ逼迫時のMemoryキャッシュ縮小
+	 * @param level ComponentCallbacks2.onTrimMemoryのlevel
+	 ***************************************************************************/
+	public void trimMemCache(int level) {
+		if (mMemoryCache == null) {
+			return;
+		}
+		if (level >= TRIM_FULL_MIN_LEVEL) {
+			// Drop everything. evictAll is used rather than trimToSize(0) because bitmaps under
+			// 1 KB count as 0 and would survive a trim to 0.
+			destroyMemCache();
+			return;
+		}
+		if (level >= TRIM_PARTIAL_MIN_LEVEL) {
+			final int before = mMemoryCache.size();
+			// trimToSize evicts least recently used entries first, and entryRemoved recycles
+			// each of them as for any other eviction. The maximum size is left as it is, so the
+			// cache can grow again once memory recovers.
+			mMemoryCache.trimToSize(before / TRIM_PARTIAL_DIVISOR);
+			MimamoLog.d("CacheBitmap", "trimMemCache level:" + level + " size:" + before + "->"
+					+ mMemoryCache.size());
+		}
+	}
 }
